The preview screen can take a brightness value from the launching Intent, but it has no way to stay awake. People hold a magnifier still over text for a long time without touching the display, so the system timeout can dim and lock the screen mid-read. Launchers should be able to ask the preview to keep the screen on while it is showing, by passing a boolean extra under the key "keep_screen_on". Launches that do not send it must behave exactly as today, and the existing brightness handling must keep working unchanged, alone or together with the new request.

Today onCreate reads an int extra from the launching Intent under a key built from the encoded table. If that extra differs from defaultValue, it divides it by 255.0f and writes the result into the window. It fetches the current WindowManager.LayoutParams, sets screenBrightness and hands the attributes back, inside a try that swallows any exception. That one guarded block is the only place the activity touches its window attributes, and the only window request a launcher can make.

Nothing keeps the display awake. For a magnifier this is a real gap. The user points the camera at a page and reads without touching the screen, and the system idle timeout applies as usual. The brightness path already shows the pattern: an optional value travels in the Intent and ends up in the window attributes. Keeping the screen on is the same kind of request. It is one bit in the same LayoutParams object, FLAG_KEEP_SCREEN_ON.

I want the request to be opt-in per launch, so that a launch which does not ask for it behaves as today. A plain boolean extra fits. When absent it reads as false, so existing launches need no change. Callers need a stable name for the key, so I expose it as a public constant, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on". The brightness key comes from the encoded table. This new key is new, so I give it as a readable literal that callers can reference. I leave the table untouched.

I could add a second try block right after the brightness one that fetches the attributes again, ORs in the flag and writes them back. That would duplicate the fetch-and-write code and, when both extras are set, cost two round trips through the window. Instead I move that code into one private method, applyWindowOptions(hasBrightness, brightness, keepScreenOn). It fetches the attributes once, applies whichever options were requested and writes them back once, inside the same swallowing try/catch, so a failure still leaves the window as it was and setup carries on. The brightness part stays as it was: the same division by 255.0f and the same comparison against defaultValue.

I considered a negative brightness as a "not requested" sentinel instead of a separate boolean, but that would change behaviour. A caller passing any int other than defaultValue, including a negative one, currently gets intExtra / 255.0f written into screenBrightness. With a sentinel, negative values would be skipped. Passing hasBrightness explicitly keeps that exact rule. The helper writes screenBrightness only when intExtra != defaultValue, as before.

The flag is only ever added, never cleared. A launch without the extra does not strip FLAG_KEEP_SCREEN_ON if something else set it. When neither option is requested the helper is not called at all, so the attributes are not fetched or rewritten. That matches today's behaviour when no brightness extra arrives. The flag belongs to this activity's window, so it only has effect while the preview is in front. I do not need to clear it in onPause, and onPause stays as it is.

I read the boolean from openActivityIntent, the same Intent the brightness helper reads. I use the standard getBooleanExtra with a false default and guard against a null Intent. The existing helper call receives openActivityIntent as an argument and probably copes with null itself, but getBooleanExtra would not.

Two examples. An Intent whose brightness extra is 128 and which has no keep-screen-on extra: today brightness becomes about 0.502, is written, and the screen can still time out. Afterwards hasBrightness is true and keepScreenOn is false. The helper writes the same 0.502 and leaves the flags alone, so the result is identical. An Intent with no brightness extra but "keep_screen_on" set to true: today the int extra equals defaultValue, so nothing is written and the screen dims on the system timeout. Afterwards hasBrightness is false, so screenBrightness is not touched. The flag is ORed into attributes.flags and the attributes are written back once, so the preview stays lit.

A few comments have to follow the code. The class header says onCreate applies "an optional brightness" from the Intent; it should also mention the keep-screen-on request. The inline comments about the division and the swallowed exception describe behaviour that now lives partly in the helper. I keep the division comment where the division happens and move the exception note to the helper's javadoc, where the try actually is. The note about the attributes being handed back together with the result of the same call stays true and moves with the code.

A test should cover four launches. With neither extra, the window attributes are not written. With only the brightness extra, screenBrightness equals the extra divided by 255.0f and the flags are unchanged. With only the boolean, FLAG_KEEP_SCREEN_ON is set and screenBrightness keeps its prior value. With both, one write carries both changes. It should also check that a thrown exception during the write still lets onCreate finish wiring the listeners.

@@ -1,7 +1,8 @@
 /*
  * Sets up the preview screen. onCreate looks up each child view it needs in the activity_preview
  * root and bundles them into a MoreAppsBinding. Only then does it apply an optional brightness
- * from the launching Intent, wire the zoom view, choose values for two buttons, attach four click
+ * and an optional keep-screen-on request from the launching Intent, wire the zoom view, choose
+ * values for two buttons, attach four click
  * listeners and register back handling. If any lookup returns null, all of that is skipped and a
  * tail passes on a message built with the id it could not find. Keys and messages come from calls
  * that receive the static short table through getEncodedStrings, and after setup the binding is
@@ -115,6 +116,11 @@
      * getEncodedStrings compares against.
      */
     public static final int ZERO = 0;
+    /**
+     * Boolean Intent extra. When true, the preview window keeps the screen on while it is shown;
+     * when absent or false the window flags are left as they are.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * Assigned once in onCreate, and only after all eight view lookups succeed; it stays null when
      * onCreate ends in the missing-view tail.
@@ -195,25 +201,16 @@
                                         // comparison below treats that default as "nothing
                                         // passed".
                                         int intExtra = _u6dfu6e0u6e0._ۣۤۡۡ(openActivityIntent, extraKey, defaultValue);
-                                        // Apply the brightness handed over by the caller, if any
-                                        if (intExtra != defaultValue) {
-                                            // Float division maps the extra onto a fraction: 255
-                                            // gives 1.0 and 128 gives about 0.502. Integer
-                                            // division would yield 0 for every value below 255.
-                                            float brightness = intExtra / 255.0f;
-                                            // Any exception while fetching or writing the
-                                            // attributes is swallowed, so brightness stays as it
-                                            // was and setup carries on.
-                                            try {
-                                                WindowManager.LayoutParams attributes = _u6dfu6dfu6e8u6e1._ۧۧۨۤ(_u6dfu6e2u6e8u6e2u6e8._۟ۥۧۢۢ(this));
-                                                u6e6u6e6u6e2u6e0._ۣۡۥۣ(attributes);
-                                                // The edited attributes object is handed back to a
-                                                // helper on the next line, together with the result
-                                                // of the same call that supplied it.
-                                                attributes.screenBrightness = brightness;
-                                                _u6dfu6e5u6e6u6e0u6df._۟ۤۨۢۥ(_u6dfu6e2u6e8u6e2u6e8._۟ۥۧۢۢ(this), attributes);
-                                            } catch (Exception e) {
-                                            }
+                                        // Apply the brightness and keep-screen-on request handed
+                                        // over by the caller, if any
+                                        boolean hasBrightness = intExtra != defaultValue;
+                                        // Float division maps the extra onto a fraction: 255
+                                        // gives 1.0 and 128 gives about 0.502. Integer
+                                        // division would yield 0 for every value below 255.
+                                        float brightness = intExtra / 255.0f;
+                                        boolean keepScreenOn = openActivityIntent != null && openActivityIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+                                        if (hasBrightness || keepScreenOn) {
+                                            applyWindowOptions(hasBrightness, brightness, keepScreenOn);
                                         }
                                         // errorMessage is built once here and reused by every null
                                         // check on a fetched binding in the rest of onCreate.
@@ -389,6 +386,29 @@
         _u6e7u6e1u6e8u6e0._ۤ۠ۢ۠(this);
     }
 
+    /**
+     * Writes the requested window options in a single attributes update. screenBrightness is set
+     * only when hasBrightness is true, and keepScreenOn only ever adds FLAG_KEEP_SCREEN_ON, never
+     * clears it. Any exception while fetching or writing the attributes is swallowed, so the
+     * window stays as it was and setup carries on.
+     */
+    private void applyWindowOptions(boolean hasBrightness, float brightness, boolean keepScreenOn) {
+        try {
+            WindowManager.LayoutParams attributes = _u6dfu6dfu6e8u6e1._ۧۧۨۤ(_u6dfu6e2u6e8u6e2u6e8._۟ۥۧۢۢ(this));
+            u6e6u6e6u6e2u6e0._ۣۡۥۣ(attributes);
+            if (hasBrightness) {
+                attributes.screenBrightness = brightness;
+            }
+            if (keepScreenOn) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            // The edited attributes object is handed back to a helper on the next line, together
+            // with the result of the same call that supplied it.
+            _u6dfu6e5u6e6u6e0u6df._۟ۤۨۢۥ(_u6dfu6e2u6e8u6e2u6e8._۟ۥۧۢۢ(this), attributes);
+        } catch (Exception e) {
+        }
+    }
+
     public static short[] getEncodedStrings() {
         // The table is returned only while the check gives ZERO or less; otherwise callers receive
         // null and pass it straight into their helpers unchanged.
